When a transfer in the background copy task fails partway or is cancelled, the progress dialog stays on screen, frozen at whatever percentage it last showed. Pictures/page.jpg is also left holding a truncated image that looks like a finished download. Cancelling does not even stop the loop cleanly: it closes the input stream and keeps reading. A copy that does not complete should stop promptly, close the dialog and leave no partial page.jpg behind. A successful copy should behave exactly as it does now, including how the done flag is set.

The task copies the input stream into Pictures/page.jpg in 1024-byte chunks. After each chunk it publishes a percentage against filesize. The only thing that closes the progress dialog is onProgressUpdate receiving exactly 100. That value arrives either when total reaches filesize or from the publishProgress(100) that follows the copy loop. Every way out of the copy that does not reach that line therefore leaves the dialog open.

The failure path is the first case. Any exception lands in the outer catch, the method returns false, and onPostExecute only acts on a true result. Take filesize 2048 and a read that throws after the first chunk. The dialog sits at 50 and nothing ever dismisses it. The finally block closes bf, and that flushes the 1024 buffered bytes to disk. The user ends up with a half-sized page.jpg and a modal dialog they cannot get rid of.

The cancelled path is worse. When isCancelled() is true, the loop calls is.close() and carries on. It still writes the chunk it just read and then calls is.read on a closed stream. Depending on the stream, that either throws, which takes the catch path above, or returns -1. If it returns -1, the method falls through to publishProgress(100) and returns true. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. It also probably drops progress published after cancellation rather than delivering it. So neither the 100 nor the success handling ever reaches the dialog. With filesize 2048 and a cancel after the first chunk, the dialog again freezes at 50 and page.jpg keeps 2048 bytes.

I want one consistent rule: a copy that does not complete closes the dialog and removes the file it was writing. Nothing about the successful path changes. It still publishes 100, onProgressUpdate still dismisses the dialog, and onPostExecute still sets done to true. The static done flag stays false on failure and cancellation, as it does today, because the constructor resets it and only a true result sets it.

For the loop, the fix is to break out when isCancelled() is true instead of closing the input stream by hand. The inner finally already closes both bf and is, so the explicit close was redundant. Its only effect was to make the next read misbehave. After the break, bf.flush() and the finally run as usual. Then the method checks isCancelled() once more, deletes the file and returns false, skipping publishProgress(100). The chunk read just before the break is never written, which doesn't matter because the file is deleted anyway.

The exception path has a subtlety. The file should be deleted only if this task actually opened it. FileOutputStream truncates the target when it opens, so once it is open, whatever was in page.jpg is already gone and the partial content is ours. If the constructor itself fails, for example with the FileNotFoundException the existing comment describes for a missing Pictures folder, we never touched the file. Deleting it then could remove a good page.jpg from an earlier transfer. So I track a local boolean that becomes true right after the output stream is constructed, and the trailing cleanup only deletes when it is set.

That cleanup needs the File object outside the try, so I declare it as null before the try and assign it inside. I deliberately keep the construction inside the try. Environment.getExternalStorageDirectory() is currently covered by the catch, and I don't want to move it out and risk turning a handled failure into an uncaught one in the background thread. The opened flag also guarantees file is non-null whenever delete is called.

For the dialog, I add a small private helper that dismisses it only if it is showing, inside a try with an empty catch, following the try/catch style onPostExecute already uses. Dismissing from onPostExecute or onCancelled can happen after the hosting activity has gone away. In that case dismiss can throw, and swallowing that is better than crashing the UI thread over a dialog nobody can see. onPostExecute calls the helper in a new else branch when the result is false. An override of onCancelled calls it under case 0, following the switch-on-id shape of the other callbacks.

I override the no-argument onCancelled rather than the variant that receives the result. The no-argument one exists on every platform level, and the result-taking one calls it by default, so cancellation is covered wherever it comes from. The task's result type is Boolean, but the cancel branch doesn't need the value anyway.

Compared with the alternatives the code suggests, this is the smallest consistent change. I could have made onProgressUpdate dismiss on any value when the copy fails. But progress updates only flow while the task runs normally, so that wouldn't help after a cancel. I could also create the Pictures directory before opening the stream. That is a separate behaviour change and outside this fix. The failure it causes is already handled here: dialog closed, no file touched, done false.

The comment in onProgressUpdate calls publishProgress(100) unconditional. That is no longer true, because it is skipped when cancelled. I reword it to say it follows a completed copy, and that failed and cancelled copies close the dialog elsewhere. The trailing comment before return false is extended to mention that the dialog is closed and that an opened partial file is removed.

There are edge cases. If is.close() in the finally throws after a full read, the file on disk is complete but the method now deletes it and reports failure. That is rare, and it matches the result the task already reported as failed. A cancel that arrives after the loop has ended naturally but before the post-loop check also deletes a complete file. Since the task is cancelled and onPostExecute won't run, treating that transfer as abandoned is consistent. Progress values above 100, when more bytes arrive than filesize predicted, are unaffected.

A test should check several cases. A stream that throws after one chunk with filesize 2048 should leave no page.jpg, done false and the dialog not showing. A task cancelled mid-copy should leave no page.jpg and a dismissed dialog, and onPostExecute should not run. With a missing Pictures folder, an existing page.jpg elsewhere is untouched and the dialog closes. A normal copy of 2048 bytes should still produce the full file, dismiss at 100 and set done to true.

@@ -74,8 +74,9 @@
 		switch (id) {
 		case 0:
 			dialog.setProgress(values[0]);
-			// The unconditional publishProgress(100) after the copy makes sure the dialog is
-			// dismissed even when filesize is zero or unknown.
+			// The publishProgress(100) after a completed copy makes sure the dialog is
+			// dismissed even when filesize is zero or unknown. Failed and cancelled copies
+			// close it from onPostExecute and onCancelled instead.
 			if(values[0]==100)
 			{
 				dialog.dismiss();
@@ -98,6 +99,9 @@
 			try {
 				if (result) {
 					done=true;
+				} else {
+					// A failed copy never publishes 100, so nothing else closes the dialog.
+					dismissDialog();
 				}
 
 			} catch (Exception e) {
@@ -111,15 +115,43 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		switch (id) {
+		case 0:
+			// Progress published after cancel() never reaches onProgressUpdate, and
+			// onPostExecute is not called either, so the dialog is closed here.
+			dismissDialog();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	private void dismissDialog() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private boolean DownloadFileRecieverSide() {
+		File file = null;
+		// Only a file this task has opened (and so truncated) is ours to delete.
+		boolean opened = false;
 		try {
 			int count;
-			
-	
-			
-			File file = new File(Environment.getExternalStorageDirectory()
+
+			file = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/Pictures" + "/page.jpg");
 			FileOutputStream out = new FileOutputStream(file);
+			opened = true;
 			BufferedOutputStream bf = new BufferedOutputStream(out);
 			byte buffer[] = new byte[1024];
 			long total = 0;
@@ -127,7 +159,8 @@
 			while ((count = is.read(buffer)) != -1) {
 			
 				if (isCancelled()) {
-					is.close();
+					// Stop copying; the streams are closed in the finally block below.
+					break;
 				}
 				// With filesize 2048, one 1024-byte read gives 1024*100/2048 = 50. Multiplying as
 				// long avoids int overflow on large files, and the filesize > 0 check avoids
@@ -145,6 +178,11 @@
 			bf.close();
 			is.close();
 			}
+			if (isCancelled()) {
+				// A cancelled transfer leaves a truncated page.jpg; do not keep it.
+				file.delete();
+				return false;
+			}
 			publishProgress(100);
 			
 			return true;
@@ -154,7 +192,11 @@
 		}
 
 		// Any exception, such as FileNotFoundException when the Pictures folder is missing, lands
-		// here, so onPostExecute leaves done false.
+		// here, so onPostExecute leaves done false and closes the dialog. If the output file was
+		// already opened it holds only part of the data, so it is removed.
+		if (opened) {
+			file.delete();
+		}
 		return false;
 
 	}
